The banner data for a garden holds four image lists (outside, live action, effect and layout), but it has no place to record which of them the user is interested in. A screen that receives only this data cannot tell which list to show first.

Let callers optionally mark one of the four lists as selected, and keep that choice when the data is passed between screens. A screen should be able to ask which list to open. If nothing is selected or the selected list has no images, the answer is the first list that has some, or none if all are empty. Server responses must not affect the choice, and existing callers must keep working unchanged.

Data is both the payload of the banner request and the object that activities hand to each other as a parcelable extra. Today it has an id, an aerial picture and four nullable string lists, and the parcel code writes exactly those. Nothing in it says which of the four lists matters to the user at the moment of navigation. CommunityImageSelectActivity has a startMySelf overload that takes only a context and this Data, so a caller of that overload has no way to pass on a choice of list.

The choice belongs in Data itself, because it only has meaning relative to those four lists. A separate intent extra would work for one activity, but each screen would need its own key and its own mapping from that value to a property such as effectImage. With a nested enum, ImageGroup, and an optional selectedGroup property, that mapping is written once, beside the lists it describes. I prefer the enum to integer constants because the when in imagesOf is then checked for exhaustiveness, so a fifth group cannot be forgotten there.

The new property goes last in the constructor and defaults to null. Code that passes the existing six arguments by position or by name still compiles and gets the same values, and a caller that wants a selection can use the data class copy function. Because the property sits in the primary constructor, it also takes part in equality: two otherwise equal objects with different selections are not equal. For callers that never select anything, both sides hold null and comparisons come out as they do today.

Data also arrives from the network, since getGardenBannerPic returns an Observable of the enclosing bean, and it is probably filled by a reflective JSON converter. The selection is client state, so I mark it @Transient, which such converters normally skip. Every constructor parameter still has a default, so Data keeps its no-argument constructor and selectedGroup is null on a freshly parsed object. The converter in use still has to be checked, but a null default is the right result either way.

The annotation does not affect parcelling, because writeToParcel and createFromParcel are written by hand. It also means that nothing carries the property across unless I do it there. I write the enum name as a string after layoutImage and read it back after the fourth list. A null selection is written as a null string and comes back as null. I choose the name over the ordinal because it does not depend on declaration order. The comment at the top spells out the read order, so it has to mention the extra string too.

A stored selection alone is not enough, because any of the lists may be null or empty. The method groupToOpen returns the selection only when its list has images, and otherwise walks the groups in declaration order and returns the first one that has some. If none has any, it returns null and the screen can decide what to show. The aerial picture is a single string and not one of the lists, so it plays no part in this.

Take a Data with outSideImage null, liveActionImage holding "a.jpg", effectImage empty and layoutImage holding "b.jpg" and "c.jpg". Under the present lines, a user's interest in the layout images cannot be expressed, and the receiver gets only the four lists. With selectedGroup set to LAYOUT, the receiver's groupToOpen returns LAYOUT, and imagesOf(LAYOUT) gives the two layout names. With EFFECT selected, or with no selection, it returns LIVE_ACTION, since OUTSIDE has no images.

The method imagesOf returns an empty list where the property is null, which spares screens a null check when they display a group. The properties themselves stay nullable, so existing reads of outSideImage and the others see what they see now, including the difference between null and empty.

A test should send a Data through a real Parcel, once with LAYOUT selected and once with no selection, and compare the result with the original. It should include a null list, so that a mismatch between write and read order shows up. Separate cases should pin the fallback: a selected group with an empty list, no selection at all, and four lists without any images, which must give null.

@@ -2,8 +2,9 @@
  * Carries one Data record of image-list groups, and both the wrapper and Data implement Parcelable
  * by hand. The outer writeToParcel delegates to Data, and the outer CREATOR rebuilds Data through
  * Data.CREATOR, so the parcel holds only Data's fields, with nothing written for the wrapper.
- * Reads must match the write order: two strings, then four string lists, so any field change has
- * to be made in both writeToParcel and createFromParcel.
+ * Reads must match the write order: two strings, then four string lists, then the name of the
+ * selected image group as a string, so any field change has to be made in both writeToParcel and
+ * createFromParcel.
  */
 package com.belvotec.android.ui.community.bean
 
@@ -20,7 +21,10 @@
         val outSideImage: MutableList<String>? = null,
         val liveActionImage: MutableList<String>? = null,
         val effectImage: MutableList<String>? = null,
-        val layoutImage: MutableList<String>? = null
+        val layoutImage: MutableList<String>? = null,
+        // Chosen on the client and never part of the server response, hence transient. The parcel
+        // code below still carries it from screen to screen.
+        @Transient val selectedGroup: ImageGroup? = null
     ):Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,10 +36,40 @@
             parcel.writeStringList(liveActionImage)
             parcel.writeStringList(effectImage)
             parcel.writeStringList(layoutImage)
+            // A missing selection is written as a null string.
+            parcel.writeString(selectedGroup?.name)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Declared in the order of the lists in the constructor, which is also the order in which
+        // groupToOpen looks for images.
+        enum class ImageGroup {
+            OUTSIDE,
+            LIVE_ACTION,
+            EFFECT,
+            LAYOUT
+        }
+
+        // Returns an empty list when the group's list is null.
+        fun imagesOf(group: ImageGroup): List<String> {
+            return when (group) {
+                ImageGroup.OUTSIDE -> outSideImage
+                ImageGroup.LIVE_ACTION -> liveActionImage
+                ImageGroup.EFFECT -> effectImage
+                ImageGroup.LAYOUT -> layoutImage
+            } ?: emptyList()
+        }
+
+        // Returns the selected group if it has images, otherwise the first group that has some,
+        // or null when all four lists are null or empty.
+        fun groupToOpen(): ImageGroup? {
+            if (selectedGroup != null && imagesOf(selectedGroup).isNotEmpty()) {
+                return selectedGroup
+            }
+            return ImageGroup.values().firstOrNull { imagesOf(it).isNotEmpty() }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -46,7 +80,8 @@
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    parcel.readString()?.let { ImageGroup.valueOf(it) }
                 )
             }
 
